After deleting property items from the list, the screen leaves no deliberate selection behind, so someone clearing out several entries has to find their place and click a row again each time. Once a confirmed deletion finishes, the item that now sits where the first deleted one was should be selected, visible and ready for the keyboard, falling back to the last item. An emptied list should stay unselected.

The delete handler stops at removerLinhas. Once the user confirms, the rows go and nothing decides what the table should point at next. What remains selected is a side effect of the event the model fires: a full data change makes a JTable drop its selection, and a row deletion event drops the deleted rows from it. Either way the user probably ends up with nothing selected and has to click before doing anything else, and keyboard focus is likely still on the control that started the deletion.

I want the selection to land where the eye already is, which is the position of the first deleted row. Going back to the top of the list would be simpler, but it throws away the user's place in a long list. Reselecting by item would mean finding a surviving neighbour in the collection before the removal, which is more work for the same outcome. The index is enough: everything above the first deleted row keeps its position, so the first survivor below it moves into that slot. JTable reports selected rows in ascending order, so the first element of lSelectedRows is that position.

Take five rows with 1 and 3 selected. Today both are removed and the handler returns. With the new lines the first index is 1, three rows remain, the smaller of 1 and 2 is 1, and the row that used to be at 2 becomes selected. If only row 4 of the five is deleted, four rows remain, the index is capped at 3 and the new last row is selected. If all five go, the row count is 0 and the method returns without touching selection or focus.

The row and column have to be read before the removal, because a selection cleared by the model loses its column too. getSelectedColumn can return -1, so I raise that to 0. I use changeSelection with both flags false because it replaces the selection with a single cell and also scrolls to it when the table autoscrolls, which is the default. Requesting focus afterwards lets the arrow keys work at once. This assumes removerLinhas updates the model before it returns; that still has to be checked, since a late event would wipe the new selection.

One consequence is noticeable: pressing delete again straight away now targets the newly selected item. The confirmation still comes before any removal, so nothing disappears silently. A test should pin down the middle, last-row and delete-everything cases, a selection with gaps such as 1 and 3, and that declining the confirmation leaves the selection as it was, since the new steps sit inside the confirmed branch.

@@ -96,6 +96,27 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 297, Short.MAX_VALUE).addPreferredGap(1).add(jGcapToolbar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
     }
 
+    /**
+     * Selects a row after a deletion, so the user can carry on from the same place in the list.
+     * The row that moved into the position of the first deleted one is chosen, or the last row
+     * when the deletion reached the end of the list.
+     *
+     * @param primeiraLinhaExcluida index that the first deleted row had before the deletion
+     * @param coluna column that was selected before the deletion, or -1 if there was none
+     */
+    private void selecionaLinhaAposExclusao(int primeiraLinhaExcluida, int coluna) {
+        int nLinhas = tableBensImoveis1.getModel().getRowCount();
+        if (nLinhas == 0) {
+            // The list is empty now, so there is nothing to select.
+            return;
+        }
+        int nLinha = Math.min(primeiraLinhaExcluida, nLinhas - 1);
+        int nColuna = Math.max(coluna, 0);
+        // Replaces any remaining selection with this single cell and scrolls to it.
+        tableBensImoveis1.changeSelection(nLinha, nColuna, false, false);
+        tableBensImoveis1.requestFocusInWindow();
+    }
+
     public TableBensImoveis getTableBensImoveis1() {
         return tableBensImoveis1;
     }
@@ -162,7 +183,11 @@
         } else {
             if  (Dialogs.confirm("ConfirmaExcluirItens")) {
                 TableModelBensImoveis lModel = (TableModelBensImoveis) tableBensImoveis1.getModel();
+                // Both positions are read before the removal, which may clear the selection.
+                int lPrimeiraLinha = lSelectedRows[0];
+                int lColuna = tableBensImoveis1.getSelectedColumn();
                 lModel.removerLinhas(lSelectedRows);
+                selecionaLinhaAposExclusao(lPrimeiraLinha, lColuna);
             }
         }
     }
